A single misbehaving session listener spoils the notification for everybody. If a callback throws, the listeners after it never hear about the change, and nothing in the error says which listener was at fault or how many were registered. A callback that adds or removes a listener breaks the pass too. Every listener still registered should get its call. The caller should still receive the first exception unchanged in type, once the pass is over, with any further failures and a summary naming the failing listeners attached. Listeners should be free to register or unregister during a callback.

The weak spot is notifyListeners. It walks the live listeners list with a for-each and calls listener.callback() with nothing around it. That leaves two separate ways for one listener to harm the others: it can throw, or it can change the list while the loop is still reading it.

Take the throwing case first, with A, B and C registered in that order. A throws an IllegalStateException with the message "closed", and C would throw a NullPointerException. Today the loop ends inside A, so B and C are never called. The caller gets "closed", with no hint that two other listeners missed the notification, and C's own bug stays hidden until A is repaired.

The list-changing case is less regular than the present comment claims. With A, B and C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException, and B and C are skipped. With only A and B registered, A removing itself shrinks the list to one element. The JDK's ArrayList iterator then believes it has finished, so B is skipped without any exception at all. A listener that unregisters after its first call is a perfectly ordinary thing to write, so I want it to be legal rather than merely documented as dangerous.

For the list changes I iterate over a copy taken at the start of the pass. A listener added by a callback is therefore first called in the next pass, which also prevents a callback that keeps registering new listeners from extending the loop forever. In the two-listener example, A removes itself, the copy still holds B, and B gets its call.

A plain copy has one flaw: it would go on to call a listener that an earlier callback has just removed. That listener may well have released whatever it works on, so calling it would create a fresh source of errors. Before each call I therefore check that the listener is still in the live list. If A removes B, B is skipped and C is called. A listener registered twice and removed once is still registered, so it still gets both calls from the copy; I write that down at removeListener because it is the one surprising corner.

CopyOnWriteArrayList would be the other obvious route for the list changes. It would cure the iteration problem but would also call removed listeners, so the check would be needed anyway. It would also suggest a thread-safety that the rest of the class does not offer, since the header says the fields are plain and unlocked. Keeping the ArrayList and its declared type also leaves the protected field as it is for any subclass that touches it.

For the exceptions, I catch RuntimeException around each callback, remember it, and carry on. Swallowing failures is not an option: the caller learns about them today and must keep doing so. PromotionManager calls notifyListeners and afterwards returns whether getSyncState() is non-zero; it still does not get past the call when a listener fails, exactly as now, only the exception arrives after the remaining listeners have had their turn.

I considered wrapping everything in a new exception type, which would give a tidy message. But a caller that catches a particular type from a listener would stop catching it. Rethrowing the first failure itself keeps type, message and stack trace, and the additional information travels as suppressed exceptions, which a printed stack trace includes. The first suppressed entry is a summary, followed by the other failures in the order they happened.

With A, B and C as above, and classes named app.A, app.B and app.C, the new pass calls all three. The caller then gets A's IllegalStateException "closed". Attached to it are a summary reading "2 of 3 session listeners failed: #1 app.A, #3 app.C" and C's NullPointerException. When only A fails, the summary reads "1 of 3 session listeners failed: #1 app.A" and nothing else is attached. The total counts the listeners registered when the pass began, including any that were removed and skipped.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw one shared instance would trigger that and replace the real failure with a confusing one. The collecting helper compares by identity and leaves the first failure out of its own suppressed list, while the summary still counts both listeners. On Android the method needs API level 19, so the project's minimum level still has to be checked.

I deliberately leave Error alone. Running out of memory or a failed assertion is no reason to keep calling more listeners, so an Error leaves the pass at once, as it does today. Failures already collected in that pass are lost in that case, which I accept. callback() declares no checked exceptions, so RuntimeException covers what a listener can normally throw.

The bookkeeping goes into a small private nested class, so that notifyListeners stays readable: copy, check, call, collect, then throw if there is something to throw. The comments have to follow as well. The one on notifyListeners that warns about ConcurrentModificationException becomes false, and addListener, removeListener and the Listener interface should say what a callback may do and what happens to its exceptions.

Tests should pin the order of calls, that B and C run when A throws, and that the thrown object is the very instance A threw. They should check the summary text for one and for two failures, and the shared-instance case. For list changes they should cover A removing itself with two and with three listeners, A removing B before its turn, and an added listener being called only in the next pass. A pass in which nothing fails should return normally.

@@ -3,6 +3,8 @@
  * as plain fields with no locking. Two independent singletons exist: getInstance creates one
  * without locking and getSynchronizedInstance another with double-checked locking, so values set
  * on one are not seen through the other.
+ * A notification pass calls every registered callback before an exception thrown by one of them
+ * reaches the caller.
  */
 package com.evernote.client;
 
@@ -22,6 +24,9 @@
         Logger2.forTag(SessionManager.class.getSimpleName());
     }
 
+    /**
+     * Callbacks may change this list while notifyListeners runs, so a pass iterates over a copy.
+     */
     protected List<Listener> listeners = new ArrayList<Listener>();
 
     private String userStoreUrl;
@@ -53,7 +58,8 @@
 
     /**
      * Null is ignored; a listener added twice is called twice, and each removeListener call drops
-     * only its first occurrence.
+     * only its first occurrence. A listener added from within a callback is first called in the
+     * next notifyListeners pass.
      */
     public void addListener(Listener listener) {
         if (listener == null) {
@@ -82,6 +88,10 @@
         return userStoreUrl;
     }
 
+    /**
+     * May be called from within a callback: a listener that is no longer registered when its turn
+     * comes is skipped. One that was added twice and removed once still counts as registered.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
@@ -107,16 +117,72 @@
     }
 
     /**
-     * Calls listeners in the order they were added; a callback that adds or removes a listener
-     * makes this for-each throw ConcurrentModificationException.
+     * Calls listeners in the order they were added. A RuntimeException from one callback does not
+     * keep the others from being called: the first one is rethrown once the pass is over, with a
+     * summary of the failed listeners and any further failures attached as suppressed exceptions.
+     * An Error ends the pass at once.
      */
     public void notifyListeners() {
-        for (Listener listener : listeners) {
-            listener.callback();
+        List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        ListenerFailures failures = new ListenerFailures(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            Listener listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                // removed by an earlier callback of this pass
+                continue;
+            }
+            try {
+                listener.callback();
+            } catch (RuntimeException e) {
+                failures.add(i + 1, listener, e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Collects what the callbacks of a single notifyListeners pass threw.
+     */
+    private static class ListenerFailures {
+        private final int listenerCount;
+        private final List<RuntimeException> exceptions = new ArrayList<RuntimeException>();
+        private final StringBuilder failedListeners = new StringBuilder();
+
+        ListenerFailures(int listenerCount) {
+            this.listenerCount = listenerCount;
+        }
+
+        void add(int position, Listener listener, RuntimeException exception) {
+            exceptions.add(exception);
+            if (failedListeners.length() > 0) {
+                failedListeners.append(", ");
+            }
+            failedListeners.append('#').append(position).append(' ')
+                    .append(listener.getClass().getName());
+        }
+
+        void throwIfAny() {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            RuntimeException first = exceptions.get(0);
+            first.addSuppressed(new IllegalStateException(exceptions.size() + " of "
+                    + listenerCount + " session listeners failed: " + failedListeners));
+            for (RuntimeException exception : exceptions) {
+                // addSuppressed rejects the exception itself, and listeners may share an instance
+                if (exception != first) {
+                    first.addSuppressed(exception);
+                }
+            }
+            throw first;
         }
     }
 
     public interface Listener {
+        /**
+         * May add or remove listeners. A RuntimeException thrown here reaches the caller of
+         * notifyListeners only after the remaining listeners have been called.
+         */
         void callback();
     }
 
